When the floating panel fails, it leaves no trace. A failed play shows a toast and throws away the IOException. Failed text or audio conversions reset the spinner without recording which speaker, source file or output path was involved. A cached conversion is reused silently. If the record is swapped during a conversion, or swapped for one of a different type, nothing notes it. I want the panel to write useful log output at each of these points, so failures in the field can be diagnosed from logcat. Everything the user sees must stay exactly as it is.

The panel does its real work in three places: the play branch of onClick, the two worker methods convertText and convertAudio, and the handler that applies a finished conversion to recordBean. All of them decide success or failure quietly. Play wraps reset, setDataSource, prepare and start in a try block. Its IOException catch sets playState back to 1, restores the play icon and shows a toast, and the exception object is never used. The workers judge success only by whether the output file exists after the call. When it does not, they post onConvertFailed or onAudioConvertFailed, and those also just toast. Nobody reading logcat can tell which file failed to play, which speaker was requested, or where the output was supposed to land.

The file has no logger at all today, so I start there. I import android.util.Log and add a private static final TAG next to the class declaration. I use the platform logger because it is already on the classpath, costs nothing when filtered out, and fits a class that is an Android view. Nothing in the file suggests a custom logging helper it should use instead.

The play catch is the simplest gap. I add a Log.e with the path from recordBean.getAudiopath() and the exception itself, so the stack trace records whether the file was missing or the decoder refused it. The toast, the state reset and the return stay untouched. Take a record whose audio path points at a deleted file. Today the user sees "播放失败，音频文件不存在或已损坏" and the log is empty. Afterwards the same toast appears, and logcat also holds the error, the path and the IOException.

The text worker has three silent branches. First, it calls mkdirs on the temp directory and ignores the boolean result. I keep the single mkdirs call but test its result and warn when it returns false. An unwritable temp directory is the most likely reason Text2Audio would produce nothing, and today that cause is invisible. Second, the cache check: the file name is the MD5 of text plus speaker, so converting the same text with the same speaker again skips Text2Audio completely. I log a debug line for each branch, one saying a request is being made and one saying an existing file is reused. That way it is clear whether the network was contacted at all. Third, the failure branch gets a Log.e with the path and speaker just before the post to onConvertFailed.

For the network calls I also record how long Text2Audio.getWebSocketData and Audio2Audio.getWebSocketData take. I measure with System.currentTimeMillis around each call. A websocket call that blocks for a long time and then produces no file looks very different from one that fails at once, and the elapsed time is the cheapest way to tell them apart. It runs on the worker thread, so it adds nothing to the main thread.

The audio worker gets the same treatment, plus two checks suited to it. It always starts from recordBean.getAudiooldpath(), and unlike convertText it never makes sure VoiceConfig.tempDir exists before building changeAudioPath. I do not want to change behaviour by creating the directory here. Instead I warn when the source audio is missing or null, and when the temp directory does not exist. Either condition would explain an empty result, and both are cheap File checks. The request line records speaker, source and target. The failure line repeats the source path, so a failure can be understood from that one entry.

On success, both workers log the produced path and its byte length just before assigning convertedFile. The byte length matters because the existence check cannot tell a complete file from an empty or truncated one. A zero there points straight at a problem in the service response, even though the code treats it as success. I put the success line after the report and counter calls and before convertedFile is set, so the order of the existing statements is unchanged.

The handler is the main-thread half of the success path. It treats any message as a finished conversion and checks convertedFile.exists() again. I log the message code on entry. In the branch where the file has disappeared in the meantime, I add a warning with the path and speaker. In the branch that updates the record, I capture the previous audio path before it is overwritten, then log the speaker, the old and new paths, and the new file's length. Afterwards the log shows exactly which record path was replaced, which matters because later plays read that path. The three setters stay in their current order.

Conversion start in onClick gets a single info line with the record type and speaker, placed just before playState becomes 4. It comes after the conversion-count and membership checks, and I leave those checks and their branches exactly as they are. The line marks the moment the spinner starts and the worker is chosen, and it matches the success and failure lines the workers write later.

setRecordMessage is the last place. It replaces recordBean and nothing else, so the panel's recordType, tab labels and lists stay as they were built. It is also called with no regard for playState. Two situations deserve a warning. The first is replacing the record while playState is 4. The handler writes into whatever recordBean holds when the message arrives, so the converted speaker and path would land on the new record. The second is a new record whose getRecordtype() differs from the panel's recordType, because the lists then offer the wrong category of speakers. I log the old and new paths at debug level, guarding both against null, and warn in those two cases. The assignment itself stays exactly as it is.

I considered giving onConvertFailed and onAudioConvertFailed a reason parameter and logging inside them. I prefer logging in the workers, where the speaker, paths and timing are in local scope. The failure methods run later on the main thread, by which time speaker could have changed through another pick. Logging at the point of failure captures the values that were actually used. Both failure methods stay unchanged, and so does every Toast text.

None of this changes what callers observe. recordBean still receives the same speaker, MD5 and path after a conversion, the state transitions are the same, and no exception is added or swallowed differently. Callers that build the view with new SuspensionView(activity, record) and then read page.recordBean.getAudiospeaker() or getAudiopath() get the same values as before. The extra File.exists and length calls have no side effects, and the single mkdirs call stays a single call.

For tests, the existing floating-page tests should pass unchanged, since they assert on the window list, record fields and file contents. If the tests run under a framework that captures android.util.Log output, which is probably the case given they drive a real view, a new test could pin the key diagnostics. One case would play a record with a nonexistent path and check that an error entry under the view's tag carries that path and an IOException. Another would run a text conversion twice with the same speaker and check that the second run logs the reuse line and not a request. A third would call setRecordMessage with a record of the other type and check for the type-mismatch warning.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -52,6 +53,8 @@
 import storage.VoiceConfig;
 
 public class SuspensionView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "SuspensionView";
+
     private ImageView playButton;
     private TextView againRecordButton;//重新录制
     private TextView firstTab, secondTab, thirdTab;
@@ -118,12 +121,18 @@
                 rotateAnimator.cancel();
                 rotateAnimator = null;
             }
+            Log.d(TAG, "handleMessage what=" + msg.what);
             if (!convertedFile.exists()) {
+                Log.w(TAG, "converted file missing on main thread: " + convertedFile.getAbsolutePath()
+                        + ", speaker=" + speaker);
                 Toast.makeText(context, "变声失败,请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
+                String previousPath = recordBean.getAudiopath();
                 recordBean.setAudiospeaker(speaker);
                 recordBean.setAudiomd5(CommonUtil.getMd5ByFile(convertedFile.getAbsolutePath()));
                 recordBean.setAudiopath(convertedFile.getAbsolutePath());
+                Log.i(TAG, "conversion applied: speaker=" + speaker + ", path " + previousPath
+                        + " -> " + convertedFile.getAbsolutePath() + " (" + convertedFile.length() + " bytes)");
             }
             playState = 1;
             playButton.setImageDrawable(context.getDrawable(R.mipmap.suspension_play));
@@ -332,19 +341,28 @@
     private void convertText() {
         String tempDir = VoiceConfig.tempDir;
         if (!new File(tempDir).exists()) {
-            new File(tempDir).mkdirs();
+            if (!new File(tempDir).mkdirs()) {
+                Log.w(TAG, "convertText: could not create temp dir " + tempDir);
+            }
         }
         String recordPath = tempDir + CommonUtil.getMd5ByText(recordBean.getAudiotext().toString() + speaker) + ".mp3";
         if (!new File(recordPath).exists()) {
+            Log.d(TAG, "convertText: requesting speaker=" + speaker + " -> " + recordPath);
+            long start = System.currentTimeMillis();
             Text2Audio.getWebSocketData(speaker, recordBean.getAudiotext().toString(), recordPath);
+            Log.d(TAG, "convertText: Text2Audio returned after " + (System.currentTimeMillis() - start) + " ms");
+        } else {
+            Log.d(TAG, "convertText: reusing existing file " + recordPath + " for speaker=" + speaker);
         }
         if (!(new File(recordPath)).exists()) {
+            Log.e(TAG, "convertText: no output at " + recordPath + " for speaker=" + speaker);
             handler.post(() -> onConvertFailed());
             return;
         }
         AcsParamUtil.reportChangeVoice(context);
         SPUtils.putChangeVoiceTimes(context);
         SPUtils.putChangeAllVoiceTimes(context);
+        Log.i(TAG, "convertText: produced " + recordPath + " (" + new File(recordPath).length() + " bytes)");
         convertedFile = new File(recordPath);
         handler.sendEmptyMessage(1001);
     }
@@ -369,15 +387,27 @@
     private void convertAudio() {
         String audioTempPath = recordBean.getAudiooldpath();
         String changeAudioPath = VoiceConfig.tempDir + System.currentTimeMillis() + speaker + ".mp3";
+        if (audioTempPath == null || !new File(audioTempPath).exists()) {
+            Log.w(TAG, "convertAudio: original audio not found at " + audioTempPath);
+        }
+        if (!new File(VoiceConfig.tempDir).exists()) {
+            Log.w(TAG, "convertAudio: temp dir does not exist: " + VoiceConfig.tempDir);
+        }
+        Log.d(TAG, "convertAudio: requesting speaker=" + speaker + ", source=" + audioTempPath + " -> " + changeAudioPath);
+        long start = System.currentTimeMillis();
         Audio2Audio.getWebSocketData(speaker, audioTempPath, changeAudioPath, 5);
+        Log.d(TAG, "convertAudio: Audio2Audio returned after " + (System.currentTimeMillis() - start) + " ms");
         File audioFile = new File(changeAudioPath);
         if (!audioFile.exists()) {
+            Log.e(TAG, "convertAudio: no output at " + changeAudioPath + " for speaker=" + speaker
+                    + ", source=" + audioTempPath);
             handler.post(() -> onAudioConvertFailed());
             return;
         }
         AcsParamUtil.reportChangeVoice(context);
         SPUtils.putChangeVoiceTimes(context);
         SPUtils.putChangeAllVoiceTimes(context);
+        Log.i(TAG, "convertAudio: produced " + changeAudioPath + " (" + audioFile.length() + " bytes)");
         convertedFile = audioFile;
         handler.sendEmptyMessage(1001);
     }
@@ -451,6 +481,7 @@
                     player.prepare();
                     player.start();
                 } catch (IOException e) {
+                    Log.e(TAG, "play failed for " + recordBean.getAudiopath(), e);
                     playState = 1;
                     playButton.setImageDrawable(context.getDrawable(R.mipmap.suspension_play));
                     Toast.makeText(context, "播放失败，音频文件不存在或已损坏", Toast.LENGTH_SHORT).show();
@@ -481,6 +512,7 @@
                 }
                 // State 4 matches no branch, so taps are ignored until the handler or a failure
                 // path changes the state. The worker is chosen from the record's own type.
+                Log.i(TAG, "starting conversion: recordType=" + recordBean.getRecordtype() + ", speaker=" + speaker);
                 playState = 4;
                 loadingLayout.setVisibility(VISIBLE);
                 startRotation();
@@ -498,6 +530,15 @@
      * later plays and conversions use the new record's path and type.
      */
     public void setRecordMessage(RecordDbBean recordBean) {
+        Log.d(TAG, "setRecordMessage: path " + (this.recordBean == null ? null : this.recordBean.getAudiopath())
+                + " -> " + (recordBean == null ? null : recordBean.getAudiopath()));
+        if (playState == 4) {
+            Log.w(TAG, "setRecordMessage during conversion; the result will be written into the new record");
+        }
+        if (recordBean != null && recordBean.getRecordtype() != recordType) {
+            Log.w(TAG, "setRecordMessage: record type " + recordBean.getRecordtype() + " differs from panel type "
+                    + recordType + "; tabs and lists are not rebuilt");
+        }
         this.recordBean = recordBean;
     }
 }
